The user profile model keeps height and weight as free text and never checks them. Every screen that edits or submits a profile has to parse these strings itself, or it sends values like "abc", "-5" or "1e9" to the server. The model should be able to give height and weight back as numbers. It should also say whether each one is plausible: height in centimetres, weight in kilograms, inside documented bounds, and an absent value counts as acceptable. It should report which fields fail, by their JSON keys. The stored text, the JSON and the parcel layout must not change.

The class is a plain holder. It has six nullable string fields on top of the parent's data. Each field has a trivial getter and setter, and a Parcel constructor and writeToParcel keep the six strings in a fixed order. The comment above `height` says it outright: height and weight are kept as text, "so no unit or range is checked here". Nothing in the class turns that text into a number, and nothing decides whether it makes sense. A caller that holds a `UserBasicInfo`, or one of its register subclasses, gets back exactly the string the user typed or the server sent.

This class is the base of both register models and the type parameter of the generic revise view model and activity. So every screen that edits a profile probably ends up holding one of these. The profile-editing binding wires each field to a string-typed live data bound to this type. That means whatever lands in `height` or `weight` is raw input. The class is the one place all of those paths share. If parsing and range checks live here, they are written once and behave the same for the general register, the social register and profile revision.

I want the stored representation to stay exactly as it is. The strings are what Gson writes under their JSON keys, and the server probably expects them in that form. The parcel order is shared with the subclasses, which call `super.writeToParcel` and then append their own data. So I add no instance state at all. Everything new is a computed view over the existing `height` and `weight` fields, plus static constants. Gson ignores static fields by default, and no instance field is added, so the JSON shape cannot change. The Parcel constructor and `writeToParcel` stay untouched.

The first piece is a pair of numeric readers next to the string getters: `getHeightValue()` and `getWeightValue()`. Each returns a nullable `Float`. It is null when the text is absent, blank or not a number. I return the boxed type rather than a primitive with a sentinel, because the getters already use null for "absent" and a sentinel like 0 or -1 would be easy to mistake for data. Both delegate to one private static `parseMeasurement` helper, so the two fields cannot drift apart in how they are read.

I could just call `Float.parseFloat` on the trimmed text, but it accepts far too much for a body measurement. It takes "NaN", "Infinity", exponents like "1e2", hexadecimal floats, a leading sign and a trailing "f" or "d" suffix. Under a bare parse, "1e2" would quietly become 100 and "170f" would become 170. Either would be sent on as if the user had typed a normal number. So I first match the trimmed text against a small pattern: digits, optionally followed by a dot and more digits. Only then do I parse. That rejects every exotic form and also rejects negatives. `Float.parseFloat` ignores locale, so "170,5" with a decimal comma simply fails the pattern and reads as not a number. I think that is the honest result, better than guessing at a separator. The parse stays inside a try block for `NumberFormatException`, even though the pattern should make it unreachable, in the same way the class treats absent data as null elsewhere.

The second piece is plausibility. The field comment deliberately avoids naming a unit, but a bound makes no sense without one. I document centimetres for height and kilograms for weight. These are public inclusive constants: `MIN_HEIGHT` 50 and `MAX_HEIGHT` 250, `MIN_WEIGHT` 20 and `MAX_WEIGHT` 300. They are public so a screen can show the same limits in its hint or error text instead of copying the numbers.

`isHeightValid()` and `isWeightValid()` both go through one private `isMeasurementValid(text, min, max)`. An absent or blank value counts as valid there. Both register flows and the revise flow probably let these fields stay empty, and this class has no way to know which fields a given screen requires. Requiredness belongs to the caller. Present text is valid only when it parses and lies within the bounds, both ends included.

For a caller that wants to mark inputs, `getInvalidFields()` returns the keys of the failing fields. I use the JSON keys, exposed as `FIELD_HEIGHT` with the value "height" and `FIELD_WEIGHT` with the value "weight". An error message from the server would probably name fields the same way, so both sources can be handled alike. The list is unmodifiable, so nobody can mistake it for live state. `hasValidMeasurements()` is the short form for a submit button.

I avoid the name `isValid` on purpose. The subclasses are large models of their own, and a generic name like that is the one most likely to clash with something they already declare. Gson works only on fields, so none of these method names can leak into the JSON.

A few things have to be said in comments. The field comment above `height` currently explains only why the text is unchecked. I rewrite it to say the text is kept so it round-trips to JSON unchanged, and to point at the new readers and the check. The class header claims every field is a nullable string, which is still true, so it only gains a sentence about the numeric view. `setHeight` and `setWeight` get short doc comments saying they store the text as given, so nobody expects them to reject bad input. They must stay permissive, because the binding pushes every keystroke through them, and half-typed text like "17" or "170." has to be storable.

Some examples. Take height "172.5". Today `getHeight()` returns "172.5" and nothing else exists. With the new code `getHeightValue()` returns 172.5 and `isHeightValid()` is true. Take weight " 68 " with surrounding spaces. `getWeightValue()` trims it and returns 68.0, and the field is valid, while `getWeight()` still returns " 68 " exactly as stored. Take height "1e2". The pattern rejects it, so `getHeightValue()` is null, `isHeightValid()` is false and `getInvalidFields()` holds "height". A bare parse would have accepted it as 100.

More examples. Weight "abc" gives null and an invalid weight. Weight "350" parses to 350 but lies above `MAX_WEIGHT`, so it is invalid too. Height "250" sits exactly on the upper bound and is valid. A null height or an empty string reads as null and is valid. If both height and weight are bad, the list holds "height" then "weight", in that fixed order.

Edge cases worth noting. "170." does not match the pattern, because a dot must be followed by digits. It reads as invalid, which is fine for a value about to be submitted. A leading zero such as "070" matches and parses to 70. Very long digit strings parse to a large float and fail the upper bound rather than throwing. Infinity can reach the comparison only from a digit string too large for a float, because the pattern has already rejected that spelling, and it then fails the upper bound.

What I need imported: `NonNull` from androidx annotations, already used for `Nullable`, plus `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern` from the standard library. The pattern is compiled once into a private static final field.

Tests should cover these cases. The boundaries 50, 250, 20 and 300 are accepted, and values just past them such as 49.9 and 300.1 are rejected. Null, empty and whitespace-only values are accepted with a null numeric value. "1e2", "NaN", "-60", "170f" and "170,5" are rejected. `getInvalidFields()` lists keys in a fixed order and cannot be modified. A parcel round trip of an instance with these values gives back identical strings and identical validity, which shows the layout is untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's editable profile fields, all as nullable strings, on top of what AppInfo holds.
+ * Height and weight can also be read as numbers and checked against plausible bounds before they
+ * are submitted; those checks never alter the stored text.
  * Gson can build it from JSON, and it can be passed through a Parcel. Parceling is layered:
  * AppInfo writes and reads its own part first, and this class appends its six strings after it, so
  * the writer and the reader must keep the same order.
@@ -10,13 +12,42 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class UserBasicInfo extends AppInfo implements Parcelable {
+    /**
+     * JSON keys reported by {@link #getInvalidFields()} for fields whose text is not acceptable.
+     */
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * Inclusive bounds for a parsed height, in centimetres.
+     */
+    public static final float MIN_HEIGHT = 50f;
+    public static final float MAX_HEIGHT = 250f;
+
+    /**
+     * Inclusive bounds for a parsed weight, in kilograms.
+     */
+    public static final float MIN_WEIGHT = 20f;
+    public static final float MAX_WEIGHT = 300f;
+
+    /**
+     * Plain decimal text only: no sign, exponent, suffix or special values.
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Expose
     private String nickname;
 
@@ -31,7 +62,9 @@
     private String areaId;
 
     /**
-     * Height and weight are kept as text, not numbers, so no unit or range is checked here.
+     * Height and weight are kept as text, not numbers, so that they round-trip to JSON unchanged.
+     * {@link #getHeightValue()}, {@link #getWeightValue()} and {@link #getInvalidFields()} read
+     * and check them as centimetres and kilograms without altering the stored text.
      */
     @Expose
     private String height;
@@ -69,6 +102,15 @@
         return height;
     }
 
+    /**
+     * Returns the height parsed as a number, or null if it is absent, blank or not plain decimal
+     * text.
+     */
+    @Nullable
+    public Float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     @Nullable
     public String getNickname() {
         return nickname;
@@ -79,6 +121,15 @@
         return weight;
     }
 
+    /**
+     * Returns the weight parsed as a number, or null if it is absent, blank or not plain decimal
+     * text.
+     */
+    @Nullable
+    public Float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -91,6 +142,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the text as given; use {@link #isHeightValid()} to check it.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -99,8 +153,68 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the text as given; use {@link #isWeightValid()} to check it.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the height is absent or a number from MIN_HEIGHT to MAX_HEIGHT inclusive.
+     */
+    public boolean isHeightValid() {
+        return isMeasurementValid(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Tells whether the weight is absent or a number from MIN_WEIGHT to MAX_WEIGHT inclusive.
+     */
+    public boolean isWeightValid() {
+        return isMeasurementValid(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose text is not acceptable, height before weight.
+     */
+    @NonNull
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isHeightValid()) {
+            invalid.add(FIELD_HEIGHT);
+        }
+        if (!isWeightValid()) {
+            invalid.add(FIELD_WEIGHT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidMeasurements() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isMeasurementValid(@Nullable String text, float min, float max) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        Float value = parseMeasurement(text);
+        return value != null && value >= min && value <= max;
+    }
+
+    @Nullable
+    private static Float parseMeasurement(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MEASUREMENT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
